Multi-line text fields always draw their lines at a fixed distance taken from the font, and the automatic font size assumes that same distance. Forms with pre-printed ruled lines, or with long notes that need tighter or looser text, cannot be matched. Callers should be able to read and set a line spacing factor on a text field, with 1 as the default that gives today's result. The first line should stay where it is, automatic font sizing should take the factor into account, and factors that are not positive, finite numbers should be rejected.

The distance between lines is settled in one place today: after each line is laid out, the remaining height `acc` drops by `h`, and the loop stops once `acc` is negative. Nothing a caller can set on the field scales that step, so the pitch is whatever the font height gives. Beside it the class keeps a private `verticalAlignment` with a public getter, so a layout property held on the field object fits the style that is already here.

The automatic font size has to know about the factor as well. When the text has explicit line breaks, `fitFontSize` divides the available height by the number of wrapped lines and by 1.2. In the size search it multiplies the height of one line by `lines.size()` and compares the result with `height`. Both assume every line costs the same. If only the drawing changed, a looser factor would pick a size whose last lines run past the bottom of the field, and a tighter one would leave the font smaller than it needs to be.

I considered scaling `h` itself before the loop. The trouble is that `h` probably also positions the first line, through the computation that takes `acc` and `h`, so a factor of 2 would push the whole text down by an extra line, and a field with a single line would move too. Scaling only the decrement, `acc -= h * lineSpacing`, leaves the first line alone, because `acc` is reduced only after that line has been placed. It also means a field that draws one line sees no difference at all, whatever the factor is.

The fitting arithmetic follows from that choice. The first line costs one line height and each further line costs the factor times that, so n lines cost `1 + (n - 1) * lineSpacing`. I put this in a small helper, `getSpacedLineCount`, and use it in both estimates so they cannot drift apart. For zero or one line it returns the count as it is, which avoids a negative height for empty text. The explicit-break estimate still treats an empty result as one line, now through `Math.max`.

With `h` at 14 and `acc` starting at 100, the present step leaves 86 and then 72 after two lines. A factor of 1.5 leaves 79 and then 58, so the pitch is 21 instead of 14. In the size search, take five wrapped lines at a trial size of 10, using the plain 1.32 estimate and a height of 80. Today that gives 66, which fits, so the search moves up. With 1.5 the five lines count as 7, the estimate becomes 92.4, and 10 turns into the new upper limit.

The default must be exact, not just close. With `lineSpacing` at 1, `h * 1` is `h`, and the helper returns the same whole number as before, only as a double, which the division and multiplication would have converted it to anyway. `FormField` and `FormScriptHost` construct text fields with the existing two-argument constructors, and those fields simply start with the default.

The setter refuses zero, negative values, NaN and infinity with an `IllegalArgumentException`. Zero would stack every line on the first, and a negative factor would make `acc` grow, so the stop condition would never hold. I keep the factor on the object only and say so in the comment, since I know of no standard form entry for it and do not want to invent one. It therefore applies the next time the appearance is built, and the comment also says that rich text is not affected. The parameter comment that calls `h` the line spacing would now mislead, so I reword it to mean the height of one line.

Tests should pin that a factor of 1 gives the same operations as an untouched field, that the first baseline does not move at 1.5 while later gaps grow by half, and that a single-line field is unaffected. They should also check that automatic sizing never picks a larger font when the factor rises, both with and without explicit breaks, and that each invalid value is rejected. One effect deserves a case of its own: with a fixed font size, a looser factor makes `acc` negative sooner, so fewer lines of an overlong text are drawn.

@@ -60,6 +60,7 @@
     private int maxLength = -1;
     private boolean richTextEnabled = false;
     private int verticalAlignment = 0;
+    private double lineSpacing = 1;
 
     public boolean getMultiline() {
         Integer fieldFlags = getFieldFlags(getAnnotationObject());
@@ -317,10 +318,7 @@
         double testFontSize = 12;
         if (containsNewline(value) && getMultiline()) {
             List<String> lines = wrapText(value, font, testFontSize, width);
-            int count = lines.size();
-            if (count == 0) {
-                count = 1;
-            }
+            double count = getSpacedLineCount(Math.max(lines.size(), 1));
             double retval;
             if (TypeUtil.isInstanceOf(font.getDescriptor(), FontDescription.class)) {
                 retval = testFontSize * height / (TypeUtil.castTo(font.getDescriptor(), FontDescription.class).getFontMetrics().getAscent(testFontSize) - TypeUtil.castTo(font.getDescriptor(), FontDescription.class).getFontMetrics().getDescent(testFontSize)) / count / 1.2d;
@@ -347,9 +345,10 @@
 
             if (getMultiline()) {
                 List<String> lines = wrapText(value, font, ps, width);
-                double retval = lines.size() * ps * 1.32;
+                double count = getSpacedLineCount(lines.size());
+                double retval = count * ps * 1.32;
                 if (TypeUtil.isInstanceOf(font.getDescriptor(), FontDescription.class)) {
-                    retval = 1.2 * (TypeUtil.castTo(font.getDescriptor(), FontDescription.class).getFontMetrics().getAscent(ps) - TypeUtil.castTo(font.getDescriptor(), FontDescription.class).getFontMetrics().getDescent(ps)) * lines.size();
+                    retval = 1.2 * (TypeUtil.castTo(font.getDescriptor(), FontDescription.class).getFontMetrics().getAscent(ps) - TypeUtil.castTo(font.getDescriptor(), FontDescription.class).getFontMetrics().getDescent(ps)) * count;
                 }
                 if (retval > height) {
                     maxFontSize = ps;
@@ -377,6 +376,35 @@
      */
     public final int getVerticalAlignment() {
         return this.verticalAlignment;
+    }
+
+    /**
+     * Gets line spacing factor of multi-line text, 1 by default.
+     */
+    public double getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Sets line spacing factor of multi-line text. The distance between lines is multiplied by it,
+     * the first line keeps its place. The factor is used when the appearance is built next time,
+     * it is not stored in the document and does not affect rich text.
+     *
+     * @param value - positive finite factor
+     */
+    public void setLineSpacing(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Line spacing must be a positive finite number.");
+        }
+
+        this.lineSpacing = value;
+    }
+
+    /**
+     * Gets height of the given number of lines, measured in single line heights.
+     */
+    private double getSpacedLineCount(int count) {
+        return count > 1 ? 1 + (count - 1) * lineSpacing : count;
     }
 
     /**
@@ -700,7 +728,7 @@
 
             textLeft = left;
             top = moveY;
-            acc -= h;
+            acc -= h * lineSpacing;
             if (acc < 0) {
                 break;
             }
@@ -790,7 +818,7 @@
      *
      * @param moveY      - not used
      * @param acc        - remaining height
-     * @param h          - line spacing
+     * @param h          - height of one line, without the line spacing factor
      * @param lineHeight - font line height
      * @param b          - border width
      * @param lines      - whether there is more than one line
